The recorder tests only ever confirm the upload dialog with the name it was prefilled with. The name field is editable, but no test shows that a name typed by the user is what reaches the server. No test shows that the picked meeting's attendees travel with a renamed recording either. The flow that picks the scheduled meeting and waits for its participants is also written out twice, slightly differently, and a third copy would be needed for this case. Wanted: coverage for a recording renamed before upload, without a third copy of the picking flow.

Both upload tests follow the same opening. They grant RECORD_AUDIO and READ_CALENDAR and open the recorder. They take the intent the recorder started for a result and build a ScheduledMeetingsDialog from it. They click the record button on the first row, hand the dialog's result code and intent back through receiveResult, then wait until the participants RecyclerView has an adapter holding 3 items. After that they start and stop recording. Stopping opens the upload dialog, and both tests read back the name field and only ever see "Globex pricing call", the title the dialog prefilled. Confirming with the positive button schedules the meeting_recording work.

What neither test covers is the reason the upload dialog has an editable name field at all: a user may type a different name. Today nothing checks that the uploaded record carries the field's contents at confirm time rather than the picked meeting's title. A regression that sends the calendar title regardless of what was typed would pass both tests, because in both the two values are the same string. That is a real gap, and closing it is what this suite should do next.

The new case needs the same picking flow as the other two. Written out a third time it would be the biggest block in the test. The two existing copies already differ: the first test asserts that row 0 shows "Globex pricing call" before clicking, while the rotation test skips that check and casts the dialog's view inline. I move the flow into one private helper, pickScheduledMeeting, next to tap and tapRecord. It keeps the stronger form, asserting the row's title before clicking. It ends with the same wait for three participants. For the rotation test this adds a check it did not have. It drops nothing, since its wait on an item count of 3 is now inside the helper.

I considered a second helper for the upload half: fetching the work by tag, marking its constraints met, and waiting on server.records("meeting-upload"). That half also repeats. But each test asserts something different about the record once it arrives, and folding that into a helper would spread the change over more of the file without helping the new case much. So only the picking flow is shared. The upload steps stay written out in each test, and the new test spells them out too.

In the first test the comments that explained the picker (the intent is captured, the picker is built from it, its result is passed back with receiveResult) now describe the helper. I shorten them at the call site to one comment: picking the calendar's meeting lists its attendees, looked up on the server. The header assertion that follows uses only recorder and the string resource with 3, so it is unaffected. Neither test uses the participants variable after the wait, so removing it from their bodies loses nothing.

The new test grants both permissions, opens the recorder, picks the meeting and taps record. It writes bytes into MeetingRecorder.getInstance(context).getOutputFile() and taps record again. In the upload dialog it first asserts the field still holds "Globex pricing call", so the test also shows what is being overwritten. Then it sets the field to "Globex pricing follow-up" and confirms. The field is read as a TextView, the same way the other tests read it, so setText is available without a new import. After confirming it asserts the recorder is finishing, drives the work through the test driver, and waits for the server record.

The assertion then checks three things: the record contains "Globex pricing follow-up", the attendee "pat@globex.example", and "\"bytes\":2048". I write 2,048 bytes instead of the 4,096 used elsewhere, so the byte count visibly follows this test's own recording. Under the present lines a confirm with the untouched field yields a record containing "Globex pricing call" and "\"bytes\":4096". In the new case the expected record instead contains "Globex pricing follow-up" and "\"bytes\":2048".

I deliberately do not assert that "Globex pricing call" is absent from the record. The upload probably carries the attendees and may well carry the calendar event's own title as separate metadata. A negative check would then fail for a reason unrelated to renaming. The positive check on the typed name is what pins the behaviour. If the app ignored the field, the new name would appear nowhere, since it comes only from the test's setText.

Edge cases: the helper calls getNextStartedActivityForResult once, so it must run before anything else consumes that queue. In all three tests it runs right after the recorder opens, which matches where the inline code stood. The rotation test still picks before controller.recreate(), so the state it checks after recreation is the same. Each test gets a fresh calendar database, because the provider is set up again in setUp, so the new test sees the same single meeting with three attendees.

Finally, the class comment says tests confirm the upload dialog. I extend that sentence to say the recording is sometimes renamed first, so the description matches the new case. No names used elsewhere change: the helpers are private and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * provider under the calendar authority, a test WorkManager and a server, then signs in. Tests
  * open the recorder from the calls toolbar, answer the permission and scheduled-meeting dialogs,
  * and toggle recording with the record button. They write bytes into the recorder's output file
- * and confirm the upload dialog. The upload is a WorkManager job tagged meeting_recording; once
+ * and confirm the upload dialog, sometimes after renaming the recording in it. The upload is a
+ * WorkManager job tagged meeting_recording; once
  * the test marks its constraints met, the server's meeting-upload records show the name, an
  * attendee and the byte count.
  */
@@ -153,27 +154,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void meetingIsRecordedMatchedToTheScheduledMeetingAndUploaded() throws Exception {
-        // With both permissions granted no permission dialog appears, and the recorder goes
-        // straight to the scheduled-meetings picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR);
-        MeetingRecorderActivity recorder = openRecorder();
-
-        // The scheduled-meetings dialog lists the calendar's meeting; picking it returns its index.
+    /** Picks the calendar's single meeting in the scheduled-meetings dialog and waits for its three participants. */
+    private void pickScheduledMeeting(MeetingRecorderActivity recorder) {
+        // The picker is built from the captured intent, and its result is passed back with
+        // receiveResult.
         Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        // The picker is built from the captured intent, and its result is later passed back with
-        // receiveResult.
         ScheduledMeetingsDialog dialog = Robolectric.buildActivity(ScheduledMeetingsDialog.class, pick).setup().get();
         RecyclerView meetings = dialog.findViewById(R.id.recycler_view_upcoming_meetings);
         assertEquals("Globex pricing call", ((TextView) meetings.getChildAt(0).findViewById(R.id.text_view_meeting_title)).getText().toString());
         meetings.getChildAt(0).findViewById(R.id.button_record_upcoming_meeting).performClick();
         shadowOf(recorder).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-
-        // Attendees are looked up on the server and listed.
         RecyclerView participants = recorder.findViewById(R.id.recycler_view_scheduled_meeting_participants);
         // The count of 3 matches the three attendees inserted in the calendar.
         App.waitFor(() -> participants.getAdapter() != null && participants.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void meetingIsRecordedMatchedToTheScheduledMeetingAndUploaded() throws Exception {
+        // With both permissions granted no permission dialog appears, and the recorder goes
+        // straight to the scheduled-meetings picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR);
+        MeetingRecorderActivity recorder = openRecorder();
+
+        // The scheduled-meetings dialog lists the calendar's meeting, and picking it lists its
+        // attendees, looked up on the server.
+        pickScheduledMeeting(recorder);
         assertEquals(recorder.getString(R.string.recorder_participants_header, 3),
                 ((TextView) recorder.findViewById(R.id.text_view_scheduled_meeting_header)).getText().toString());
 
@@ -209,13 +214,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR);
         ActivityController<MeetingRecorderActivity> controller = openRecorderController();
         MeetingRecorderActivity recorder = controller.get();
-        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        ScheduledMeetingsDialog dialog = Robolectric.buildActivity(ScheduledMeetingsDialog.class, pick).setup().get();
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view_upcoming_meetings)).getChildAt(0)
-                .findViewById(R.id.button_record_upcoming_meeting).performClick();
-        shadowOf(recorder).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        RecyclerView participants = recorder.findViewById(R.id.recycler_view_scheduled_meeting_participants);
-        App.waitFor(() -> participants.getAdapter() != null && participants.getAdapter().getItemCount() == 3);
+        pickScheduledMeeting(recorder);
         tapRecord(recorder);
 
         // Recreating the activity mid-recording checks that the picked meeting's name and
@@ -235,6 +234,32 @@
         App.waitFor(() -> !server.records("meeting-upload").isEmpty());
         String uploaded = server.records("meeting-upload").get(0);
         assertTrue(uploaded, uploaded.contains("Globex pricing call") && uploaded.contains("pat@globex.example"));
+    }
+
+    @Test
+    public void renamedRecordingIsUploadedUnderTheNewNameWithTheMeetingsAttendees() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR);
+        MeetingRecorderActivity recorder = openRecorder();
+        pickScheduledMeeting(recorder);
+        tapRecord(recorder);
+        Files.write(MeetingRecorder.getInstance(context).getOutputFile().toPath(), new byte[2048]);
+        tapRecord(recorder);
+
+        // The prefilled title is only a suggestion: whatever the field holds when the upload is
+        // confirmed is the name sent, while the attendees still come from the picked meeting.
+        AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView name = (TextView) upload.findViewById(R.id.edit_text_upload_recording_name);
+        assertEquals("Globex pricing call", name.getText().toString());
+        name.setText("Globex pricing follow-up");
+        tap(upload, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(recorder.isFinishing());
+
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosByTag("meeting_recording").get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
+        App.waitFor(() -> !server.records("meeting-upload").isEmpty());
+        String uploaded = server.records("meeting-upload").get(0);
+        assertTrue(uploaded, uploaded.contains("Globex pricing follow-up") && uploaded.contains("pat@globex.example")
+                && uploaded.contains("\"bytes\":2048"));
     }
 
     @Test
